A scrolling text view gives the player no hint that there is more text. In mode 2 (up/down keys) and mode 1 (automatic), nothing shows that lines lie above or below the view, how long the text is, or where the view sits in it. Screens that want their own arrows cannot ask the block whether it can scroll further either.

When the text overflows its view in a scrolling mode, a thin position bar should be drawn beside it by default. Callers should be able to turn the bar off or recolour it, and to ask whether scrolling up or down is still possible.

Today the block holds the wrapped `lines`, a `viewHeight`, a `lineHeight` and a pixel offset `scroll`. `update` computes `max` as the content height minus the view height. Mode 1 steps `scroll` up to `max`, waits 30 updates, then jumps back to 0. Mode 2 moves it by one `lineHeight` per key press, clamped to the range 0 to `max`. `draw` sets a clip of `x - 2` to `x + width + 2` across and `viewHeight` down, then paints only the lines that fall inside it. The text does not cut off cleanly at a line boundary, and nothing else is drawn, so the only sign of hidden text is a line cut off at the bottom edge. On some heights even that does not happen. The character panel calls `layout(120, lineHeight, 2)` and the game canvas calls `layout(270, bigFont height, 2)`. Both screens depend on the reader guessing that the keys do something.

The main part of the fix is a scroll bar drawn by `draw` itself. `draw` is the only place that knows `scroll`, `viewHeight` and the content height at paint time. The clip it sets already reaches two pixels past the right edge of the text column, so the bar fits into those two columns without changing the clip. The doc comment promises that the clip stays set to the view, and callers may rely on that. Putting the bar at `x + width` also keeps it clear of the text, because `font.wrap` breaks lines at `width`.

Another approach would expose `scroll` and let every screen draw its own arrows. That repeats the geometry in each caller and leaves the default case bare. I still want callers who draw their own indicators to have something to ask, so I am adding small read-only queries. `getMaxScroll` returns the overflow, floored at 0. `canScrollUp` is true when `scroll > 0`, and `canScrollDown` is true when `scroll` is below that overflow. A caller that wants only arrows can turn the bar off with `setScrollBar(false, ...)`. The same method takes a colour, because the default colour may clash with a given panel. The default is `style.fg`, set in the constructor once `style` has been defaulted, so a null style still gives white.

`update` should compute its bound through the same `getMaxScroll`, so the bar and the key handling cannot drift apart. Flooring at 0 does not change what `update` does. Mode 1 already tests `max > 0`. Mode 2 already wraps the down step in `Math.max(0, ...)`, so a negative `max` and a zero `max` both give 0 there. Up-key behaviour does not use `max` at all.

The bar is drawn only when three things hold: it is enabled, `scrollMode` is not 0, and `getMaxScroll()` is positive. Mode 0 blocks, and any block whose text fits, therefore look exactly as before. That includes a freshly built block whose `viewHeight` is the full content height. The positive-overflow check also keeps the later division by `max` safe.

The thumb height is `viewHeight * viewHeight / content`. I raise it to at least 2 pixels so a very long text still leaves a visible mark, and cap it at `viewHeight`. Its top is `y + (viewHeight - thumb) * scroll / max`. That puts it flush with the top when `scroll` is 0 and flush with the bottom when `scroll` equals `max`. `scroll` never goes past `max`: mode 1 only increments while `scroll < max`, mode 2 clamps to `max`, and `layout` resets it to 0. So no extra clamp is needed. `setMaxLines` can only shrink `viewHeight`, which raises `max`, so it cannot push `scroll` out of range either.

Here is a worked example. Ten wrapped lines at a line height of 16 give a content height of 160. After `layout(120, 16, 2)`, `max` is 40. The current code paints lines and nothing else. The new code paints a 90-pixel thumb, since 120 × 120 / 160 is 90. With presses of the down key, `scroll` goes 0, 16, 32, 40, and the thumb top moves to `y`, `y + 12`, `y + 24` and `y + 30`. Its bottom then sits exactly at `y + 120`. A second example is five lines in the same 120-pixel view. The content is 80, the overflow floors to 0, and no bar is drawn, just as no lines are hidden.

Callers will notice two things. Existing mode 1 and mode 2 views that overflow now show the bar by default, which is the point of the task. And `draw` now leaves the `Graphics` colour set to the bar colour when the bar is painted. The callers that draw after a block probably set their own colours, as the surrounding drawing code uses explicit colours, but that is worth checking. Nothing else changes: the constructor signature, `layout`, `setAlign`, `setMaxLines`, `getHeight` and `getWidth` behave as they do now. The bar uses `Graphics.setColor` and `fillRect` from the same `lcdui` package the file already imports, so no new import is needed.

The header comment and the `draw` doc comment both describe what is painted, so I will extend them to mention the bar and where it sits.

A test should check the following. A mode 0 block and a block whose text fits never paint the bar. For the ten-line example, the thumb tops are `y`, `y + 12`, `y + 24` and `y + 30` at the four scroll positions. `canScrollUp` is false and `canScrollDown` is true right after `layout`, and both flip at the bottom. `setScrollBar(false, c)` suppresses the bar while scrolling still works. A 2-pixel thumb appears when the text is far longer than the view.

@@ -2,7 +2,9 @@
  * A block of text wrapped at a width (and at '\n'), drawn with its colour tags inside a view of a
  * set height. layout's mode picks the scrolling: 0 none, 1 automatic (down to the end, a pause,
  * then back to the top), 2 by the up and down keys, one line per press. setAlign(2) centres the
- * lines; other values keep them left-aligned.
+ * lines; other values keep them left-aligned. When a scrolling view holds more text than it shows, a
+ * thin bar in the two columns right of the text marks where the view sits; setScrollBar turns it
+ * off or recolours it.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 	private int			scrollMode;
 	private int			scroll;
 	private int			pause;
+	private boolean		scrollBar;
+	private int			scrollBarColor;
 
 	public TextBlock(String text, int width, StringUtil font, ColorStyle style, byte align) {
 		this.width = width;
 		this.font = font;
 		this.style = style == null ? new ColorStyle(0xFFFFFF, 0, (byte) 0) : style;
 		this.align = align;
+		scrollBar = true;
+		scrollBarColor = this.style.fg;
 		lines = font.wrap(text, width);
 		lineHeight = font.getHeight();
 		viewHeight = lines.length * lineHeight;
@@ -43,7 +49,7 @@
 	}
 
 	public void update() {
-		int max = lines.length * lineHeight - viewHeight;
+		int max = getMaxScroll();
 		if (scrollMode == 1 && max > 0) {
 			if (scroll < max) {
 				scroll++;
@@ -60,7 +66,10 @@
 		}
 	}
 
-	/** Draws the visible part with its top-left at x, y; the clip is left set to the view. */
+	/**
+	 * Draws the visible part with its top-left at x, y; the clip is left set to the view. A view that
+	 * scrolls and overflows also gets its scroll bar at x + width, which leaves the colour set to it.
+	 */
 	public void draw(Graphics g, int x, int y) {
 		g.setClip(x - 2, y, width + 4, viewHeight);
 		for (int i = scroll / lineHeight; i < lines.length; i++) {
@@ -71,6 +80,20 @@
 			int lx = align == 2 ? x + (width - font.stringWidth(lines[i])) / 2 : x;
 			font.drawString(g, lines[i], lx, ly, style.fg, style.bg, style.mode);
 		}
+		if (scrollBar && scrollMode != 0 && getMaxScroll() > 0) {
+			drawScrollBar(g, x + width, y);
+		}
+	}
+
+	private void drawScrollBar(Graphics g, int x, int y) {
+		int content = lines.length * lineHeight;
+		int thumb = Math.max(2, viewHeight * viewHeight / content);
+		if (thumb > viewHeight) {
+			thumb = viewHeight;
+		}
+		int ty = y + (viewHeight - thumb) * scroll / getMaxScroll();
+		g.setColor(scrollBarColor);
+		g.fillRect(x, ty, 2, thumb);
 	}
 
 	public int getHeight() {
@@ -88,4 +111,23 @@
 	public void setMaxLines(int maxLines) {
 		viewHeight = Math.min(viewHeight, maxLines * lineHeight);
 	}
+
+	/** How far the text can scroll, in pixels; 0 when it fits the view. */
+	public int getMaxScroll() {
+		return Math.max(0, lines.length * lineHeight - viewHeight);
+	}
+
+	public boolean canScrollUp() {
+		return scroll > 0;
+	}
+
+	public boolean canScrollDown() {
+		return scroll < getMaxScroll();
+	}
+
+	/** Shows or hides the scroll bar drawn beside a scrolling view, in the given colour. */
+	public void setScrollBar(boolean show, int color) {
+		scrollBar = show;
+		scrollBarColor = color;
+	}
 }
